A connection's label is always drawn at the midpoint between its start and end points. On short connections, or where several connections meet, labels pile up in the middle. Users need to place the label anywhere along the connection, from start to end, while the midpoint remains the default.

Today `paintLabels` takes the start and end points from their mappers, averages them, and draws the label 4 pixels right of and 4 pixels above that average. The only thing a caller can set is the text, through `setLabel`. There is no way to move the label, so two connections that share an axis, or that run close together, put their labels on the same spot.

I want a single fraction along the straight line from the start point to the end point, where 0 is the start and 1 is the end. It defaults to 0.5, which keeps today's placement. Linear interpolation, start + (end − start) × fraction, covers the midpoint as one case, so `paintLabels` needs one formula and no branch. I prefer this to a free pixel offset. An offset would keep the label fixed relative to the midpoint no matter how long the connection is, while a fraction scales with the connection and stays on it. I leave bends out of the calculation on purpose. The current label ignores them too, and walking the bend chain would be a much larger change than this option needs.

A value outside 0 to 1 would put the label off the connection, so the setter rejects it with an IllegalArgumentException. I write the check as "not (≥ 0 and ≤ 1)" so that NaN is rejected as well. A plain "< 0 or > 1" test would let NaN through silently. A getter sits next to the setter so that painters and tests can read the value back. The doc comment on `paintLabels` says "middle", so it has to describe the configurable position instead.

Take a connection whose mappers place the start at (0, 10) and the end at (90, 90). The old code draws the text at (45 + 4, 50 − 4) = (49, 46). The new code, with the default 0.5, computes x = 0 + 90 × 0.5 = 45 and y = 10 + 80 × 0.5 = 50, which gives the same (49, 46). With the position set to 0.25, it gives (22.5 + 4, 30 − 4) = (26.5, 26). Tests should pin down that the default is unchanged, that an intermediate fraction lands where expected, and that values such as −0.1, 1.5 and NaN throw.

@@ -31,6 +31,7 @@
     private Anchor startAnchor = Anchor.NONE;
     private Anchor endAnchor = Anchor.NONE;
     private String label = "";
+    private double labelPosition = 0.5;
 
     public ConnectionState(DebugFlags location, DebugFlags endLocation) {
         this.location = location;
@@ -114,6 +115,21 @@
         this.label = label;
     }
 
+    /**
+     * Sets where along the straight line from start to end the label sits, 0 being the start
+     * and 1 the end. The default is 0.5, the middle.
+     */
+    public void setLabelPosition(double labelPosition) {
+        if (!(labelPosition >= 0 && labelPosition <= 1)) {
+            throw new IllegalArgumentException("label position out of range: " + labelPosition);
+        }
+        this.labelPosition = labelPosition;
+    }
+
+    public double getLabelPosition() {
+        return labelPosition;
+    }
+
     /** @return The start location as placed by its mapper. */
     public Point2D getStartPoint() {
         return new Point2D.Double(mapper.getX(location), mapper.getY(location));
@@ -132,12 +148,13 @@
         g.fill(new Ellipse2D.Double(p.getX() - 5, p.getY() - 5, 10, 10));
     }
 
-    /** Paints the label text just above the middle of the connection. */
+    /** Paints the label text just above the label position along the connection. */
     public void paintLabels(Graphics2D g) {
         Point2D s = getStartPoint();
         Point2D e = getEndPoint();
-        g.drawString(label, (float) (s.getX() + e.getX()) / 2 + 4,
-                (float) (s.getY() + e.getY()) / 2 - 4);
+        double x = s.getX() + (e.getX() - s.getX()) * labelPosition;
+        double y = s.getY() + (e.getY() - s.getY()) * labelPosition;
+        g.drawString(label, (float) x + 4, (float) y - 4);
     }
 
     /** Paints a small filled square on each bend. */
